The stored list of IMEIs is handled loosely. A new IMEI is skipped when it merely appears inside an IMEI that is already stored. A missing IMEI can throw. Stray separators or blanks in the stored string come back as empty entries. Only real, distinct IMEIs should be recorded and returned.

`saveImeisInfo` decides whether an IMEI is new with `saveImeis.contains(newImei)`. That is a substring test on the comma-joined string, not a test against the stored entries. Take a stored value of "123456789012345" and a new value of "456789012". Today the contains check is true, so the second IMEI is never recorded. The method also takes no care with its argument. `getIMEI` passes `telephonyManager.getDeviceId()` straight through, and that value may be null. With an empty store, a null goes to `saveSharedData`. With a non-empty store, `contains(null)` throws, and only the surrounding catch in `getIMEI` hides it. A value with surrounding whitespace is appended exactly as read.

I want to compare against the split entries exactly instead of searching for a delimited substring such as ",x,". The split already defines the format that `getImeisInfo` reads back, so both sides share one notion of an entry. The stored format stays a plain comma-joined string and is not touched. Blank or "null" input, as `isNull` defines it, is rejected before the preferences are read. Valid input is trimmed before it is compared or stored.

On the reading side, `getImeisInfo` returns `saveImeis.split(",")` as it stands. A stored value like "111,,222, " yields ["111", "", "222", " "], because split drops only trailing empty strings and " " is not empty. After the change, blank segments are dropped and the rest are trimmed, so that value yields ["111", "222"]. To stay import-free, I compact in place and copy into a right-sized array with `System.arraycopy`. When nothing is dropped, the original array is returned. A store that is empty still gives an empty array, and a clean list like "111,222" gives the same two elements as today.

Tests should cover these cases. Saving "456789012" after "123456789012345" must append it. Saving the same IMEI twice must store it once. Saving null or "  " must leave the store unchanged and throw nothing. Reading "111,,222, " must return exactly ["111", "222"].

@@ -194,10 +194,19 @@
       */
 	protected static void saveImeisInfo(String newImei){
 		
+		if(isNull(newImei)){
+			return;
+		}
+		newImei = newImei.trim();
 		String saveImeis = readSharedData(getAppContext(), KEY_IMEIS);
 		if(isNull(saveImeis)){
 			saveSharedData(getAppContext(), KEY_IMEIS, newImei);					//如果没有imei,则存储imei
-		}else if(!saveImeis.contains(newImei)){										//如果没有本次imei,则存储imei
+		}else{																		//如果没有本次imei,则存储imei
+			for(String imei : saveImeis.split(",")){
+				if(newImei.equals(imei.trim())){
+					return;
+				}
+			}
 			saveImeis+=","+newImei;
 			saveSharedData(getAppContext(), KEY_IMEIS, saveImeis);
 		}
@@ -212,7 +221,20 @@
 		if(isNull(saveImeis)){
 			return new String[0];
 		}
-		return saveImeis.split(",");
+		// Blank segments are skipped and the remaining entries are trimmed.
+		String[] imeis = saveImeis.split(",");
+		int count = 0;
+		for(String imei : imeis){
+			if(!isNull(imei)){
+				imeis[count++] = imei.trim();
+			}
+		}
+		if(count == imeis.length){
+			return imeis;
+		}
+		String[] result = new String[count];
+		System.arraycopy(imeis, 0, result, 0, count);
+		return result;
 	}
 	
     /**    从设备获取mac（wifi未开时，打开wifi，）
